An item preview whose bounds are not square draws its icon as a centred square but reports the item's tooltip over the whole bounds. Hovering the empty margin beside the icon therefore pops up a tooltip for an item that is not under the pointer. The tooltip area should be exactly the square where the icon is drawn, so that hover feedback matches what the user sees.

The component draws its icon into the largest square that fits its bounds. In `render` the side `actual` is the smaller of width and height. The pose is translated to `centerX() - actual / 2.0` and `centerY() - actual / 2.0`, then scaled by `actual / 16.0f`. For non-square bounds this leaves empty strips on two opposite sides. `itemTooltipAt`, however, tests `bounds().contains(mouseX, mouseY)` and returns the stack anywhere inside the bounds, including those strips. The drawn region and the hit region describe two different rectangles, and that is the whole bug.

Take the bounds 200, 100, 40 by 32 that one of the item tests uses. `actual` is 32, the centre x is 220, and the icon covers x from 204 up to 236. Today a pointer at (201, 101) lies in the left margin, yet it gets the emerald tooltip. With the fix it gets `ItemStack.EMPTY`. A pointer at (220, 116) sits in the middle of the icon and gets the stack both before and after. For square bounds the square equals the bounds, so nothing changes there.

I want the square's geometry computed in one place, so rendering and hit-testing cannot drift apart again. I plan small private helpers: one for the side and two for the left and top edges. `render` uses them for its translate, and `itemTooltipAt` uses them for its test. I could copy the `Math.min` and centring arithmetic into `itemTooltipAt` instead, but then any later change to centring would have to be made twice. The helpers keep the exact expressions `render` uses today, so drawing is unchanged to the pixel.

The hit test is half-open, left and top inclusive and right and bottom exclusive, which matches pixel coverage. I also keep the existing `bounds().contains` check, combined with the square test. The result can then only shrink relative to today, even if `centerX()` rounds so that the square pokes a fraction past the bounds. When `actual` is zero or negative nothing is drawn, so the tooltip returns `ItemStack.EMPTY` early, just as `render` returns early. The header comment promises a tooltip "while the pointer is over it", which becomes ambiguous, so I will restate it as the drawn square. The comment in `render` about 48x32 bounds stays true.

A test should pin down that a point in the margin of a wide preview yields an empty stack, and that the centre still yields the item. The playground test probes one pixel in from the top-left corner of the preview. That stays correct as long as the playground lays the preview out at its measured square size, which is probably the case since the intrinsic measure is `size` by `size`. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one item icon, scaled to fill the largest square that fits its bounds, for display only.
  * The stack is copied when the preview is built and on setItem. The preview reports that stack for
- * tooltips while the pointer is over it.
+ * tooltips only while the pointer is over the drawn square, not over the margins beside it.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -41,11 +41,7 @@
     public void render(UiContext context) {
         // Items draw at 16 pixels, so the shorter side sets the scale. Bounds of 48x32 give actual
         // 32 and scale 2, with the square centred horizontally.
-        int actual =
-                Math.min(
-                        bounds().width(),
-                        bounds().height()
-                );
+        int actual = squareSide();
 
         if (actual <= 0) return;
 
@@ -57,8 +53,8 @@
 
         try {
             pose.translate(
-                    bounds().centerX() - actual / 2.0,
-                    bounds().centerY() - actual / 2.0,
+                    squareLeft(actual),
+                    squareTop(actual),
                     0.0
             );
 
@@ -86,6 +82,31 @@
 
     @Override
     public ItemStack itemTooltipAt(double mouseX, double mouseY) {
-        return bounds().contains(mouseX, mouseY) ? stack : ItemStack.EMPTY;
+        // Only the square the icon is drawn in reports the item; the empty margins left by
+        // non-square bounds show nothing, so they report nothing.
+        int actual = squareSide();
+
+        if (actual <= 0) return ItemStack.EMPTY;
+
+        double left = squareLeft(actual);
+        double top = squareTop(actual);
+
+        boolean inside = bounds().contains(mouseX, mouseY)
+                && mouseX >= left && mouseX < left + actual
+                && mouseY >= top && mouseY < top + actual;
+
+        return inside ? stack : ItemStack.EMPTY;
+    }
+
+    private int squareSide() {
+        return Math.min(bounds().width(), bounds().height());
+    }
+
+    private double squareLeft(int actual) {
+        return bounds().centerX() - actual / 2.0;
+    }
+
+    private double squareTop(int actual) {
+        return bounds().centerY() - actual / 2.0;
     }
 }
